BlockingSingleFuture is a future in name only. Code that takes a java.util.concurrent.Future cannot accept it, and cancelling it disposes the source but leaves any waiting thread blocked, probably for good, because a disposed source usually stays silent.

Make it usable as a standard Future with the usual contract. A cancel before any result must release every waiter and later wait with a CancellationException, including after a timed wait gives up. The first outcome must be final: later signals are ignored instead of overwriting it. A cancel racing with subscription must always reach the source. The existing blocking methods and no-argument cancel stay available.

The class is a CountDownLatch that starts at one, and its callbacks open it. In the present lines onSuccess stores the value and counts down, onError stores the error and counts down, and onComplete only counts down. cancel is the odd one out: it sets disposed, disposes the subscription if there is one, and returns. It never touches the latch, and that is the main gap.

Take a thread waiting in blockingGet while a second thread calls cancel. Under the present lines the count is 1 before the cancel and still 1 after it. The upstream has been told to stop, so probably no callback will ever come, and the waiter stays parked. Under the new lines the cancel stores a CancellationException in error and takes the count to 0, so the waiter wakes, finds a stored error and rethrows it through ExceptionHelper, as the header says the getters do.

The same gap is what keeps the class from being a Future. That interface promises that isDone is true once a cancel succeeds and that get then throws CancellationException. I cannot honestly add the interface while cancel leaves the latch closed, so the two needs are really one: cancellation has to become an outcome like success, error and completion.

Once there are four ways to finish, and one of them comes from a different thread than the source, the order matters. Today nothing stops a second signal from writing. If onSuccess("a") is followed by onError(x), the present lines leave value as "a" and error as x, and since a getter rethrows any stored error, a caller arriving late sees a failure where an earlier one saw "a". With the new lines the second call finds the count at 0 and returns without writing, so value stays "a" and error stays null for everybody.

I put that rule in one private method, settle, which all three callbacks and cancel go through. It is synchronized, checks getCount, writes the three outcome fields and counts down. An AtomicBoolean claimed by compare-and-set would also choose a winner, but it leaves a short window in which the outcome is claimed and the latch is still shut, so a losing cancel could return while isDone is still false. Holding the monitor across the check, the writes and the countDown closes that window, and the latch itself remains the only record of being finished.

The simpler idea of just calling countDown in cancel does not work. The waiter would wake with both value and error null, which is exactly how a completion without a value looks, so blockingConsume would run onComplete for something that was cancelled. Storing a CancellationException as the error lets the existing getters report the cancel through the path they already have, with no new branch in them. I expect ExceptionHelper to pass this unchecked exception on as it is, though its handling should be confirmed by a test.

The Future methods still need to tell our own cancel from a source that happens to fail with a CancellationException. The first must surface as CancellationException and the second as an ExecutionException around the source's error. Checking the type of the stored error cannot separate them, so settle also records a private cancelled flag. It is plain, because it is written before countDown and isCancelled reads it only after seeing the count at 0. get throws a fresh CancellationException, so its stack trace shows the thread that was waiting rather than the one that cancelled.

The two get methods differ from the existing timed wait on purpose. timedBlockingGet cancels when time runs out, and its comment already says that it disposes the upstream. A Future user expects to be able to call get with a limit, catch TimeoutException and ask again, so neither a timeout nor an interrupt cancels anything there. Both methods still call BlockingHelper.verifyNonBlocking before they wait, since they block a thread just as the other getters do, and they skip it when the result is already present.

In cancel I set disposed first, then settle, then dispose. Settling ahead of the dispose call matters because a source may react to disposal by signalling synchronously, and that signal must not displace the cancellation. It also means waiters are released even if dispose throws. The dispose call stays outside the monitor, so foreign code never runs while settle's lock is held. The cost is that a released waiter may run on a moment before the upstream has actually been disposed, which seems harmless.

The no-argument cancel stays and delegates to cancel(boolean). The boolean has no effect, because this class runs no task it could interrupt; any interruption is up to the subscription. The return value is whether this call settled the outcome, so cancelling after a result returns false and so does a second cancel. In both cases the subscription is still disposed if present, as the present cancel does regardless of the count.

There is also a real race around the subscription. onSubscribe writes disposable and then reads disposed, while cancel writes disposed and then reads disposable. Only disposed is volatile today, so the plain accesses may be reordered around it, and both sides can miss each other: cancel sees null, onSubscribe sees false, and the source keeps running. With both fields volatile at least one side must see the other's write. Both may see it and dispose twice, which the present code also allows and which a Disposable should tolerate.

Some results change for existing callers. After a timed wait gives up, its cancel now settles the outcome, so a value arriving later is dropped and a later wait fails as cancelled instead of waiting on or picking up the late value. Code that reads the public error field after a cancel finds a CancellationException there instead of null. In blockingConsume, a cancel from another thread reaches the onError callback. The comments on those two methods have to say this, and so does the header.

A source error that arrives after a cancel is dropped too. Handing it to RxJavaPlugins.onError is tempting, but the present onError only stores it, and sending it to a global handler could have effects in the application that nobody asked for. I keep it quiet.

Tests should pin down a waiter in blockingGet and one in get both released by a cancel from another thread, and a cancel before onSubscribe still disposing the subscription. They should check that onSuccess after a cancel leaves value null, that onError after onSuccess leaves error null, and that get with an expired limit throws TimeoutException, leaves isDone false and returns the value once it arrives. One more should fail the source with its own CancellationException and expect an ExecutionException from get with isCancelled false.

@@ -1,20 +1,33 @@
 /*
- * Lets a blocking caller wait for the single result of a callback-style source. The latch starts
- * at one, and one of onSuccess, onError or onComplete stores its outcome and counts it down, which
- * releases threads waiting in the blocking getters. cancel sets the disposed flag and disposes any
+ * Lets a blocking caller wait for the single result of a callback-style source, through its own
+ * blocking getters or as a standard Future. The latch starts at one, and the first of onSuccess,
+ * onError, onComplete and cancel stores its outcome and counts it down, which releases the waiting
+ * threads; any later signal is ignored. cancel also sets the disposed flag and disposes any
  * subscription already received; onSubscribe checks that flag, so a cancel that arrives before
  * subscription still disposes it. Each getter waits only while the count is nonzero, then rethrows
- * any stored error through ExceptionHelper.
+ * any stored error through ExceptionHelper, except get, which reports it as Future prescribes.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
-public final class BlockingSingleFuture<T> extends CountDownLatch implements SingleObserver<T>, CompletableObserver, BlockingResult<T> {
+import java.util.concurrent.TimeoutException;
+
+public final class BlockingSingleFuture<T> extends CountDownLatch implements SingleObserver<T>, CompletableObserver, BlockingResult<T>, Future<T> {
     public T value;
     public Throwable error;
-    public Disposable disposable;
+    /**
+     * True only when cancel settled the outcome; read it only once the count is zero.
+     */
+    private boolean cancelled;
+    /**
+     * Volatile, like disposed, so that when cancel and onSubscribe race, at least one of them sees
+     * the other's write and disposes the subscription.
+     */
+    public volatile Disposable disposable;
     /**
      * Volatile so that a cancel made on another thread is seen by onSubscribe.
      */
@@ -25,7 +38,8 @@
     }
 
     /**
-     * On timeout it disposes the upstream and returns false. A stored error is thrown rather than
+     * On timeout it cancels, which disposes the upstream, and returns false; later waits then fail
+     * as cancelled. A stored error, including the one left by a cancel, is thrown rather than
      * returned.
      */
     public boolean timedBlockingGet(long timeout, TimeUnit unit) {
@@ -50,7 +64,8 @@
 
     /**
      * Exactly one callback runs: the error first, then the value, and a null value counts as
-     * completion, so onComplete runs. A non-fatal exception thrown by a callback goes to
+     * completion, so onComplete runs. A cancel made on another thread reaches onError as a
+     * CancellationException. A non-fatal exception thrown by a callback goes to
      * RxJavaPlugins.onError.
      */
     public void blockingConsume(ValueConsumer<? super T> onValue, ValueConsumer<? super Throwable> onError, Action onComplete) {
@@ -119,29 +134,72 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Unlike in the blocking getters, an interrupt or a timeout does not cancel the source here.
+     */
+    @Override
+    public T get() throws InterruptedException, ExecutionException {
+        if (getCount() != 0L) {
+            BlockingHelper.verifyNonBlocking();
+            await();
+        }
+        return settledValue();
+    }
+
+    @Override
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (getCount() != 0L) {
+            BlockingHelper.verifyNonBlocking();
+            if (!await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+        }
+        return settledValue();
+    }
+
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * The argument has no effect, since there is no task here to interrupt. Returns whether this
+     * call settled the outcome.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
         disposed = true;
+        // Settle first, so that a signal sent in response to dispose cannot replace the outcome.
+        boolean settled = settle(null, new CancellationException(), true);
         Disposable d = this.disposable;
         if (d != null) {
             d.dispose();
         }
+        return settled;
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return getCount() == 0L && cancelled;
+    }
+
+    @Override
+    public boolean isDone() {
+        return getCount() == 0L;
     }
 
     @Override
     public void onSuccess(T value) {
-        this.value = value;
-        countDown();
+        settle(value, null, false);
     }
 
     @Override
     public void onError(Throwable error) {
-        this.error = error;
-        countDown();
+        settle(null, error, false);
     }
 
     @Override
     public void onComplete() {
-        countDown();
+        settle(null, null, false);
     }
 
     @Override
@@ -151,4 +209,29 @@
             d.dispose();
         }
     }
+
+    /**
+     * Stores the outcome and opens the latch, unless an earlier outcome already did.
+     */
+    private synchronized boolean settle(T value, Throwable error, boolean cancelled) {
+        if (getCount() == 0L) {
+            return false;
+        }
+        this.value = value;
+        this.error = error;
+        this.cancelled = cancelled;
+        countDown();
+        return true;
+    }
+
+    private T settledValue() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        Throwable error = this.error;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return value;
+    }
 }
